When an applicant picks the application category, the proof name and date inputs do not react. The form should say which name and date the chosen category needs, and should not offer a name box for rental applications, which have none. Saved applications should open the same way.

One pair of inputs, proofName and proofDate, serves three categories. The comment above proofKeys says that each category maps to its own name, date and photo list, and that the rental category has no name. When a category comes back from the picker, the apply_type branch only stores jzzType and shows its label in sqType. Loading a saved application does the same with jzzType and jzzTypeStr. Neither place touches the hints or visibility of the proof inputs, so the applicant has to guess whether the name means an employer or a school, and which date is wanted.

I want a single method that reads jzzType and adjusts both inputs, called from the two places that set it. Putting the hints straight into the picker branch would be shorter, but a saved application would then open without them. Extending proofKeys with display text is another option, but it returns field names, and mixing wording into that array would blur its purpose. Hints suit this better than prefilled text, because they never become part of what the applicant enters.

If the picker returns 3, the present code sets jzzType to "3" and updates the label, and the name input stays as it was. With the change the name input is gone and the date hint reads 租住日期（yyyy-MM-dd）. If a saved application carries "2", the name hint becomes 请输入学校名称 and the date hint 入学日期（yyyy-MM-dd）. Going from 3 back to 1 must bring the name input back, so visibility is set on every call and not only when hiding. With no category in a saved application, the hints stay untouched and the name input is visible.

Text already typed is left alone when the category changes, so a hint only shows once its input is empty; I prefer that to wiping entries after a mistaken pick. If the layout has a separate caption beside the name input, it would probably remain, which still has to be checked. A test should pin the hints for 1 and 2, the hidden name for 3, its return after switching back, and the same results for a loaded application.

@@ -125,6 +125,7 @@
                 mary.setText(o.getString("mary"));
                 jzzType = o.getString("jzzType");
                 sqType.setText(o.getString("jzzTypeStr"));
+                showProofInputs();
                 residenceCode = o.getString("residenceAddressCode");
                 residence.setText(o.getString("residenceAddressName"));
                 residenceDetail.setText(o.getString("residenceAddressDetail"));
@@ -243,6 +244,20 @@
         takePic();
     }
 
+    /** 按申请类别提示证明名称、日期该填什么；就居（租居）没有名称，隐藏名称输入框。 */
+    private void showProofInputs() {
+        if ("1".equals(jzzType)) {
+            proofName.setHint("请输入单位名称");
+            proofDate.setHint("入职日期（yyyy-MM-dd）");
+        } else if ("2".equals(jzzType)) {
+            proofName.setHint("请输入学校名称");
+            proofDate.setHint("入学日期（yyyy-MM-dd）");
+        } else if ("3".equals(jzzType)) {
+            proofDate.setHint("租住日期（yyyy-MM-dd）");
+        }
+        proofName.setVisibility("3".equals(jzzType) ? View.GONE : View.VISIBLE);
+    }
+
     /** 申请类别对应的证明字段：名称、日期、照片列表；就居（租居）没有名称。 */
     private String[] proofKeys() {
         if ("1".equals(jzzType)) {
@@ -292,6 +307,7 @@
         } else if ("apply_type".equals(type)) {
             jzzType = String.valueOf(b.getInt("value"));
             sqType.setText(b.getString("name"));
+            showProofInputs();
         } else if ("jiguan_type".equals(type)) {
             if (areaFor == 1) {
                 residenceCode = b.getString("value");
